The card dealer can only grow a pane or empty all panes at once. When a single card leaves a hand, for example a card being played from the local player's row, there is no way to take just that card out. Removing the view directly leaves the remaining cards with margins computed for the old count and loses the view instead of returning it to the pane's recycle list. The only way to get a correct layout is to clear every pane and deal everything again. Single cards should be removable by view or by position, with the rest of the pane re-laid out and the removed view kept for reuse.

Today `addCard` does two jobs in one method. It obtains a CardView, either from the recycle list in the pane's tag or by creating a new one, and inserts it. Then it recomputes width, height and all four margins for every child of that pane, based on the child count, `columns` and the spacing fields chosen by `paneType`. `clearCards` is the only other way the panes change, and it empties every pane at once, pushing each child into that pane's recycle list.

So nothing handles a pane shrinking by one card. If a caller does `pane.removeView(card)` itself, two things go wrong. First, the margins of the remaining cards were computed with `filledCards = columns - paneCount + cardIndex` for the old `paneCount`, so they are stale and the row no longer sits packed toward the last slot. Second, the removed view never reaches the tag list, so the next `addCard` builds a fresh view even though a usable one was just dropped. The workaround is `clearCards` followed by dealing the whole hand again, which is heavy for what is really a single-card change.

The re-layout logic is what I need to reuse, and it lives inside `addCard`. I want to reuse it without copying it. The layout part only depends on `groupIndex`, `paneType`, the pane itself and the two local copies of `cardWidth` and `cardHeight`. It also needs `cardIndex` starting at zero, and `paneCount`, which it re-reads from the pane anyway. That lets me split the method right after `pane.addView(...)`. `addCard` ends by calling a new private `layoutPane(groupIndex, paneType)` and returning the card. The new method opens with its own `pane`, `cardHeight`, `cardWidth` and `cardIndex = 0` locals, and the existing layout code stays where it is. The only changes inside it are that `paneCount = pane.getChildCount();` becomes a declaration, and the trailing `return cardView;` goes away. Every number the layout produces is computed exactly as before, so `addCard` callers see no difference.

I considered a second copy of the margin loop inside the removal method. I rejected it because the spacing rules are subtle: the local pane swaps to `spacingY`, `spacingStep`, `overlap`, `bottomOffset` and `spacingX`, and groups after the first get the scaled right offset. Two copies would drift apart. I also considered making removal go through `clearCards` plus re-adding. I rejected that too: it touches every pane, discards `pendingCards`, and resets translation and scale on views that may be mid-animation in other panes.

The new public entry point is `removeCard(groupIndex, paneType, cardView)`. It looks the view up with `indexOfChild`. If the view is not a child of that pane, it returns false and changes nothing, so a stale reference or a wrong group index is harmless. Otherwise it removes the view and adds it to the pane's tag list, with the same `Objects.toString` / `pane.toString` calls that `clearCards` makes. Then it re-lays out the pane and returns true. The caller has to pass the same `paneType` it used when dealing, because that value picks the spacing set. I keep it explicit rather than storing it per pane, since `addCard` already takes it on every call and a stored value could disagree with what the caller passes next.

For callers that know a position rather than a view, `removeCardAt(groupIndex, paneType, childIndex)` returns the removed CardView. It returns null when the index is outside `0 .. getChildCount()-1`. Returning the view lets the caller animate or inspect it after it has left the pane. It is safe to do because the view only sits in the recycle list until the next `addCard` on that pane, and that call resets translation, scale and card face before reuse.

The tag list needs care. `removeCard` adds to the tag without creating it. That is fine for any card that got into the pane through `addCard`, because the first `addCard` on a pane creates the list. It is the same assumption `clearCards` already makes. I am extending the existing comment in `addCard` to say that both methods rely on it, rather than changing the assumption.

An example with the numbers from the existing comments shows the effect. Take `columns` 5, scaled `left` 10 and scaled `bottom` 50, so `offsetX` is 90, and a pane with three cards. Child 0 has leftMargin 20 and rightMargin 20, child 1 has leftMargin 30, and child 2 has leftMargin 40 and rightMargin 0. Under the present lines, removing child 1 by hand leaves child 0 at 20 and the old child 2 at 40. That leaves a gap where child 1 was, and the row no longer matches what dealing two cards would produce.

With `removeCard`, the pane has two children when `layoutPane` runs. Child 0 gets `filledCards = 5 - 2 + 0 = 3`, leftMargin 30, rightMargin 90 - 30 - 50 = 10. The former child 2 gets `filledCards = 4`, leftMargin 40, rightMargin 0. That is exactly the layout `addCard` produces for a two-card pane, so a pane reached by removal looks the same as one reached by dealing. The vertical margins follow the same pattern with `top` and `cX`. For a group index above zero, the scaled right offset is still added to each leftMargin.

Removing the last card leaves a pane with no children. `layoutPane` then reads a child count of zero, and its loop simply does not run. I do not need a special case for that. Removing from a pane that already holds more cards than `columns` keeps the existing behaviour for that situation: negative `filledCards` and therefore negative margins. That is unchanged and not something this feature should quietly alter.

Several comments become partly false and need mending. The class header says margins are recomputed whenever a card is added and that only `clearCards` fills the recycle list. Both now also cover removal. The comment in the new-card branch of `addCard` refers to "the loop below" overwriting every child's size, and that loop now lives in `layoutPane`, so I name it there. The `addCard` javadoc still holds as written: it places the card and then re-lays out every child of the pane, and `paneType` 4 still switches the spacing set.

Existing callers are unaffected. The fragment calls `addCard(cardIndex, cards.size(), first)` and `clearCards()`, and both keep their signatures and results. The frame reads `cardGroups` and writes `pendingCards`, and neither field changes. `removeCard` does not touch `pendingCards`, because that list belongs to the whole-table reset that `clearCards` performs.

A test should pin down several things. Removal of the middle of three cards with `columns` 5 must leave margins identical to dealing two cards, using the 30/10 and 40/0 figures above. The removed view must be the one returned by the next `addCard` on that pane. `removeCard` with a view from another pane must return false and leave both panes untouched. `removeCardAt` with -1 or with the child count must return null. Repeating the first case on group index 1 and on `paneType` 4 would check that the right offset and the alternate spacing fields still flow through the shared layout method.

@@ -1,9 +1,10 @@
 /*
  * Lays out card views inside several pane groups and recomputes the margins of every card in a
- * pane whenever one is added; it also drives the trick counter, the trump icon and a restored
- * timer. Each pane keeps a recycle list of CardView objects in its view tag: clearCards fills that
- * list and addCard drains it before creating new views. All sizes and offsets are the integer
- * dimension fields multiplied by scale, so setScale should run before any cards are added.
+ * pane whenever one is added or removed; it also drives the trick counter, the trump icon and a
+ * restored timer. Each pane keeps a recycle list of CardView objects in its view tag: clearCards
+ * and removeCard fill that list and addCard drains it before creating new views. All sizes and
+ * offsets are the integer dimension fields multiplied by scale, so setScale should run before any
+ * cards are added.
  */
 package unnamed;
 
@@ -69,8 +70,8 @@
         ViewGroup pane = cardGroups[groupIndex];
         List tag = (List) pane.getTag();
 
-        // clearCards adds to this list without a null check, so each pane needs at least one
-        // addCard call before it is cleared.
+        // clearCards and removeCard add to this list without a null check, so each pane needs at
+        // least one addCard call before it is cleared or a card is removed from it.
         if(tag == null) {
             pane.toString();
             tag = new ArrayList<CardView>();
@@ -93,7 +94,7 @@
             cardView.setCard(null);
         }
         else {
-            // Only new cards get the card back and a scaled size here, and the loop below
+            // Only new cards get the card back and a scaled size here, and layoutPane
             // overwrites the width and height of every child anyway.
             cardView = fragment.tableViews.cardViewClass.newInstance();  // creating new card
             Objects.toString(cardView);
@@ -109,6 +110,20 @@
         int cardIndex=0;
         pane.addView(cardView, append?paneCount:cardIndex);
 
+        layoutPane(groupIndex, paneType);
+        return cardView;
+    }
+
+    /**
+     * Recomputes width, height and margins of every child of pane groupIndex for its current
+     * child count. A paneType of 4 switches to the other set of spacing fields.
+     */
+    private void layoutPane(int groupIndex, int paneType) {
+        ViewGroup pane = cardGroups[groupIndex];
+        int cardHeight = this.cardHeight;
+        int cardWidth = this.cardWidth;
+        int cardIndex = 0;
+
         boolean isLocalPlayerCardsPane;
         if(paneType == 4) {
             isLocalPlayerCardsPane= true;
@@ -164,7 +179,7 @@
         int offsetX = (columns - 1) * left + bottom;
         int offsetY = (columns - 1) * top + cX;
 
-        paneCount = pane.getChildCount();
+        int paneCount = pane.getChildCount();
         while(cardIndex < paneCount) {
             View paneChild = pane.getChildAt(cardIndex);
             FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams)paneChild.getLayoutParams();
@@ -188,7 +203,41 @@
             paneChild.setLayoutParams(layoutParams2);
             ++cardIndex;
         }
-
+    }
+
+    /**
+     * Detaches cardView from pane groupIndex, puts it into that pane's recycle list and re-lays
+     * out the remaining children with the spacing chosen by paneType. Returns false and changes
+     * nothing when cardView is not a child of that pane.
+     */
+    public final boolean removeCard(int groupIndex, int paneType, CardView cardView) {
+        ViewGroup pane = cardGroups[groupIndex];
+        if(pane.indexOfChild(cardView) < 0) {
+            return false;
+        }
+
+        pane.removeView(cardView);
+        List tag = (List) pane.getTag();
+        tag.add(cardView);
+        Objects.toString(cardView);
+        pane.toString();
+
+        layoutPane(groupIndex, paneType);
+        return true;
+    }
+
+    /**
+     * Removes the child at childIndex of pane groupIndex like removeCard and returns it, or
+     * returns null when childIndex is outside the pane's children.
+     */
+    public final CardView removeCardAt(int groupIndex, int paneType, int childIndex) {
+        ViewGroup pane = cardGroups[groupIndex];
+        if(childIndex < 0 || childIndex >= pane.getChildCount()) {
+            return null;
+        }
+
+        CardView cardView = (CardView) pane.getChildAt(childIndex);
+        removeCard(groupIndex, paneType, cardView);
         return cardView;
     }
 
